On the communication preferences screen, a tap can silently undo an earlier one. Any new switch tap, accept-all or reject-all cancels whatever update is still running, even in another group, and a switch does not move until the preferences flow emits. Turning email off and then sms on quickly can therefore leave email on.

Switches should react immediately. Quick taps should add up, groups should not disturb each other, and a switch tapped during accept-all or reject-all should apply on top of it. If an update fails, the affected switches should go back to the last known preferences.

These switches record what a user agrees to receive, so losing a tap is worse here than on most screens. Today checkAll, uncheckAll and updatePreferences all store their coroutine in updatePreferencesJob, and each cancels the previous occupant first. That is only safe when the new request fully replaces the old one, and for a single switch it often does not.

The second half of the problem is where a tap gets its starting point. onEmailClicked builds the new value from statePreferences, and that state currently changes only when the preferences flow emits. Between a tap and the next emission, the state still holds the old flags. A second tap is therefore calculated from values that the user has already changed.

Take marketing with email on, sms off and push off. The user taps email, and the present code sends email false, sms false, push false. Before any emission the user taps sms, whose handler probably mirrors the email one. It reads email true from the state, sends email true, sms true, push false, and cancels the first job. The user asked for email off, and the last request says email on.

Two other combinations fail for the same reason. A tap in promotions cancels a marketing update that is still running, although the two requests concern different groups. A tap during accept-all cancels the accept-all itself, so only one group is sent and the other two may never be accepted. In that case the user sees no error, because a cancelled request at most writes a log line.

I first consider giving each group its own job and leaving the state alone. That fixes the interference between groups, but not the email and sms example, because the second tap would still read the old email flag. I also consider queueing every request instead of cancelling. A queue would send both marketing requests in order, but the second one would still carry email true and restore it. The starting value has to change as well as the cancellation.

So I show the requested value immediately. updatePreferences writes newPreferences into the tapped group before it launches anything, and statePreferences then returns it to the next tap. In the example, the first tap still sends false, false, false, but the second now sends email false, sms true, push false. Cancelling the first marketing job becomes harmless, because the second request contains both changes. The click handlers themselves can stay as they are.

The single slot becomes bulkUpdateJob for accept-all and reject-all, and toggleJobs with the latest job per CommunicationPreferencesType. A toggle cancels only the older toggle of its own group. A bulk request cancels the previous bulk request and every toggle, which is right because it decides every channel. I keep toggleJobs as an immutable map that is replaced on each change, since uncheckAll can also be called from a coroutine in appScope and iterating a map that is being mutated would be fragile.

A toggle during a bulk update needs an order rather than a cancellation. I capture the current bulk job and join it before calling the use case, so the group request is sent last. Suppose all channels are off, accept-all is running, and the user taps push in promotions. Today that cancels accept-all and sends email false, sms false, push true. With the new behaviour all switches already show on, so the tap turns push off, and promotions is sent as email true, sms true, push false once accept-all has finished.

That requires the bulk requests to update the switches at once too. I set all three channels of every group to true for accept-all and to false for reject-all. This is an inference from the names of the use cases and probably matches what they store. If one of them stores something else, the next emission after the request puts the real values on screen.

Emissions now need some care. The collector overwrites all three groups each time, so an older snapshot that arrives while a request is running would flip a switch back under the user's finger, and the next tap would again start from the wrong value. I therefore always store the emitted groups in data, but I leave the flags alone for every group while a bulk job is active and for any group whose toggle is active. Other groups follow the emission as before, including orDefault for a missing group.

Failure needs an explicit step back, because no emission is guaranteed after a failed call. A failed toggle restores only its own group from data. A failed bulk update restores every group except those with a toggle waiting, since that toggle is about to send exactly what its switches show. If nothing has been emitted yet, data is null and the restored value is orDefault, the same value that the screen uses for a missing group. The existing error log messages stay.

There is one trap in that step. If a use case turns cancellation into a failed result, a cancelled job would reach onFailure and wipe the newer value that replaced it. Checking isActive in the coroutine before restoring prevents this, because a superseded job is no longer active. On success I do not touch the flags: they already show the requested value, and restoring from data at that moment could cause a flicker if the emission comes slightly later than the result.

Some limits remain. Toggles still run in scope, so one that is waiting for a bulk update is probably lost if the screen is cleared meanwhile, just as a running toggle probably is today. Requests for different groups can now overlap, and it still has to be checked that the use case stores each group without overwriting its neighbours. The rejection of unset preferences on close, described in the header comment, probably goes through uncheckAll, so it can still cancel a running toggle. The constructor does not change, so the definition that builds this view model in the di package keeps working.

The tests should use use cases that suspend until released. One should tap email and then sms in marketing and expect the last request to be false, true, false. Another should toggle marketing and then promotions and expect both to complete. A third should tap during accept-all and expect the bulk call to finish before the group call starts. Failures should be pinned for a toggle, and for a bulk update with a toggle waiting. One more case should emit an old snapshot during a running toggle and check that data changes while the tapped group keeps its flags. Several comments, including the header, describe the shared slot and switches that only follow the flow, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the communication preferences screen: it holds one mutable UI state, fills it from the
  * preferences flow and turns clicks into use-case calls. Loading first reads the onboarding flag
  * once, which may switch the state into onboarding mode, and only then starts observing
- * preferences. The switches shown for each group come from what that flow emits, not from what the
- * user tapped. Toggle, accept-all and reject-all requests share one job slot, so a new request
- * cancels any update still running. When onboarding is closed or the view model is cleared,
+ * preferences. The switches flip as soon as the user taps and otherwise follow that flow; a failed
+ * update puts back what the flow last emitted. A toggle cancels only an older toggle of its own
+ * group and waits for a running accept-all or reject-all request, while those two cancel any
+ * update still running. When onboarding is closed or the view model is cleared,
  * preferences that are still entirely unset are rejected.
  */
 package com.quasavio.ee.shared.account.presentation.communication_preferences
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -63,10 +65,11 @@
     override val stateFlow: CommonStateFlow<CommunicationPreferencesUiState> = mStateFlow.cStateFlow()
 
     /**
-     * Shared by checkAll, uncheckAll and updatePreferences. Each one cancels the previous job
-     * before storing its own, so only the latest request keeps running.
-     */
-    private var updatePreferencesJob: Job? = null
+     * The latest accept-all or reject-all request, and the latest toggle request of each group.
+     * The map is replaced rather than mutated, because uncheckAll can also be called in appScope.
+     */
+    private var bulkUpdateJob: Job? = null
+    private var toggleJobs: Map<CommunicationPreferencesType, Job> = emptyMap()
 
     init {
         loadData()
@@ -84,22 +87,17 @@
             }
 
             log.i { "Observing preferences." }
-            // Each non-null emission overwrites all three groups, using orDefault() for any
-            // missing group. It also stores the raw groups in data, which
-            // setOnboardingCompletedIfNeeded inspects.
+            // Each non-null emission stores the raw groups in data, which
+            // setOnboardingCompletedIfNeeded inspects. It also overwrites the switches, except
+            // in groups with a running update, which keep showing what the user asked for.
             getPreferencesFlow(refresh = true)
                 .filterNotNull()
                 .collect { groups ->
                     log.i { "Preferences changed." }
 
                     mStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            marketing = it.marketing.updated(prefs = groups.marketing.orDefault()),
-                            promotion = it.promotion.updated(prefs = groups.promotions.orDefault()),
-                            recommendation = it.recommendation.updated(prefs = groups.recommendations.orDefault()),
-                            data = groups,
-                        )
+                        it.copy(loading = false, data = groups)
+                            .withEmittedPreferences { type -> bulkUpdateJob?.isActive == true || isToggling(type) }
                     }
                 }
         }
@@ -140,9 +138,34 @@
             onPushClicked = { onPushClicked(type) },
         )
 
-    /**
-     * Reads the latest snapshot, so a toggle starts from whatever the last preferences emission
-     * wrote.
+    private fun isToggling(type: CommunicationPreferencesType): Boolean = toggleJobs[type]?.isActive == true
+
+    private fun CommunicationPreferencesUiState.mapGroups(
+        transform: (CommunicationPreferencesType, CommunicationPreferencesGroupUiState) -> CommunicationPreferencesGroupUiState,
+    ): CommunicationPreferencesUiState = copy(
+        marketing = transform(CommunicationPreferencesType.MARKETING, marketing),
+        promotion = transform(CommunicationPreferencesType.PROMOTIONS, promotion),
+        recommendation = transform(CommunicationPreferencesType.RECOMMENDATIONS, recommendation),
+    )
+
+    /**
+     * Sets the switches to the last emitted preferences, using orDefault() for any missing group.
+     * Groups for which isKept returns true stay as they are.
+     */
+    private fun CommunicationPreferencesUiState.withEmittedPreferences(
+        isKept: (CommunicationPreferencesType) -> Boolean,
+    ): CommunicationPreferencesUiState = mapGroups { type, group ->
+        val emitted = when (type) {
+            CommunicationPreferencesType.MARKETING -> data?.marketing
+            CommunicationPreferencesType.PROMOTIONS -> data?.promotions
+            CommunicationPreferencesType.RECOMMENDATIONS -> data?.recommendations
+        }
+        if (isKept(type)) group else group.updated(prefs = emitted.orDefault())
+    }
+
+    /**
+     * Reads the latest snapshot, so a toggle starts from what the switches show, including taps
+     * that are still being sent.
      */
     private fun statePreferences(type: CommunicationPreferencesType): CommunicationPreferencesGroupUiState = mStateFlow.value.run {
         when (type) {
@@ -201,19 +224,21 @@
     }
 
     /**
-     * Launched in appScope, whereas per-channel updates use scope. It still cancels, and can be
-     * cancelled through, the shared job.
+     * Launched in appScope, whereas per-channel updates use scope.
      */
     private fun checkAll() {
         log.i { "Check all." }
 
-        updatePreferencesJob?.cancel()
-        updatePreferencesJob = appScope.launch {
+        supersedeUpdates(isOn = true)
+        bulkUpdateJob = appScope.launch {
             acceptAllPreferences()
                 .onSuccess {
                     log.i { "Check all succeeded." }
                 }.onFailure {
                     log.e { "Check all failed. Error: ${it.message}" }
+                    if (isActive) {
+                        mStateFlow.update { state -> state.withEmittedPreferences(::isToggling) }
+                    }
                 }
         }
     }
@@ -221,22 +246,35 @@
     private fun uncheckAll() {
         log.i { "Uncheck all." }
 
-        updatePreferencesJob?.cancel()
-        updatePreferencesJob = appScope.launch {
+        supersedeUpdates(isOn = false)
+        bulkUpdateJob = appScope.launch {
             rejectAllPreferences()
                 .onSuccess {
                     log.i { "Uncheck all succeeded." }
                 }.onFailure {
                     log.e { "Uncheck all failed. Error: ${it.message}" }
-                }
-        }
-    }
-
-    /**
-     * The state is not changed here; the switch flips only when the preferences flow emits.
-     * Example: marketing has email on and sms and push off, so a tap sends all three off. A second
-     * tap before that emission reads the same state, sends the same value and cancels the first
-     * job.
+                    if (isActive) {
+                        mStateFlow.update { state -> state.withEmittedPreferences(::isToggling) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * A bulk request decides every channel, so it cancels all running updates and shows its
+     * outcome at once.
+     */
+    private fun supersedeUpdates(isOn: Boolean) {
+        bulkUpdateJob?.cancel()
+        toggleJobs.values.forEach { it.cancel() }
+
+        val requested = CommunicationPreferences(email = isOn, sms = isOn, push = isOn)
+        mStateFlow.update { it.mapGroups { _, group -> group.updated(prefs = requested) } }
+    }
+
+    /**
+     * Example: marketing has email on and sms and push off, so a tap shows and sends all three off.
+     * A tap on sms right after it sends email off and sms on, and cancels the first job.
      */
     private fun onEmailClicked(type: CommunicationPreferencesType) {
         val old = statePreferences(type).toPreferences()
@@ -260,13 +298,20 @@
     }
 
     /**
-     * Uses scope, unlike checkAll and uncheckAll, but shares their job slot, so a toggle can
-     * cancel a running bulk update.
+     * Uses scope, unlike checkAll and uncheckAll. The switches change first, then the whole group
+     * is sent once any running bulk update has finished.
      */
     private fun updatePreferences(newPreferences: CommunicationPreferences, type: CommunicationPreferencesType) {
-        updatePreferencesJob?.cancel()
+        mStateFlow.update {
+            it.mapGroups { groupType, group ->
+                if (groupType == type) group.updated(prefs = newPreferences) else group
+            }
+        }
+        toggleJobs[type]?.cancel()
         log.i { "Update $type preferences: $newPreferences" }
-        updatePreferencesJob = scope.launch {
+        val bulkJob = bulkUpdateJob
+        val toggleJob = scope.launch {
+            bulkJob?.join()
             // The arguments come type first, which does not match this method's own parameters.
             // The call therefore goes to the injected use case rather than back into this method.
             updatePreferences(type, newPreferences)
@@ -274,8 +319,12 @@
                     log.i { "Update preferences succeeded." }
                 }.onFailure {
                     log.e { "Update preferences failed. Error: ${it.message}" }
-                }
-        }
+                    if (isActive) {
+                        mStateFlow.update { state -> state.withEmittedPreferences { other -> other != type } }
+                    }
+                }
+        }
+        toggleJobs = toggleJobs + (type to toggleJob)
     }
 
     /**
